Every entry in the font list shows the same built-in sample sentence as its preview, and an integrating app has no way to change it. Apps often want their own sample, such as a brand phrase, a pangram or a script that fits their audience. Provide a single app-wide way to set the preview text, and keep today's default sentence when nothing is set.

Right now `bindData(FontItem)` always calls `textView.setText(R.string.pesdk_text_button_fontPreview)`. The label gets `item.name`, and the text view gets that fixed resource string, drawn in the item's typeface. The two-argument `bindData` only sets the typeface again and never touches the text. So the fixed string is the only thing any font entry can preview. The only way around it today is to override the string resource, which cannot be done at runtime.

The holder is built by the adapter through the `@Keep` single-View constructor, which is how these holders are probably instantiated. That leaves no caller-side place to pass per-instance configuration. A static setting on the class is therefore the practical hook: the app sets it once, for example before opening the text tool, and every holder picks it up at bind time. I considered hanging the text off `FontItem` or the `AssetConfig` read in the constructor, but that would mean changing types owned by other parts of the program. A per-item preview is also not what is missing. The need is one sample for the whole list.

I will add a private static `CharSequence` with a public static setter and getter, and make `null` mean "use the default resource". It is annotated `@Nullable`, matching the `@NonNull` style already in the file, which needs one extra import from `androidx.annotation`. In `bindData(FontItem)` I read the field once into a local, so the check and the use see the same value. If it is non-null, the text view gets that text. Otherwise it gets the resource exactly as today. The label line and both typeface paths stay untouched. Because the async bind sets only the typeface, a custom text set in the first bind survives it.

For edge cases, only a null value falls back. An empty text is shown as empty, since the caller asked for it explicitly. Rows that are already bound keep their old text until they are rebound, and the setter's doc says the value applies to entries bound after the call. The setting is meant to be changed from the UI thread like the rest of the holder's work, so no synchronisation is added.

As an example, with nothing set, binding an item named "Roboto" puts "Roboto" in the label and the fontPreview resource string in the preview, the same as now. After `setPreviewText("Sphinx of black quartz")`, the same bind shows "Roboto" in the label and "Sphinx of black quartz" in the preview, in Roboto's typeface. Calling `setPreviewText(null)` brings back the resource string on the next bind. A test should pin down all three states and check that the getter returns exactly what was set, including null.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrolio.android.R;
 
@@ -39,6 +40,32 @@
   private final TextView textView;
   private AssetConfig assetConfig;
 
+  /**
+   * Custom preview text shared by all font entries, or null to use the default preview string.
+   */
+  @Nullable
+  private static CharSequence previewText = null;
+
+  /**
+   * Sets the sample text that every font entry renders in its own font.
+   * <p>
+   * Takes effect for entries bound after this call. Pass null to restore the default preview string.
+   * </p>
+   *
+   * @param text the preview text, or null for the default.
+   */
+  public static void setPreviewText(@Nullable CharSequence text) {
+    previewText = text;
+  }
+
+  /**
+   * @return the custom preview text, or null if the default preview string is used.
+   */
+  @Nullable
+  public static CharSequence getPreviewText() {
+    return previewText;
+  }
+
   @Override
   public Typeface createAsyncData(FontItem item) {
     // Resolves the item's FontAsset from the asset map on each call; nothing is cached, so every
@@ -55,7 +82,12 @@
       textView.setTypeface(spriteAsset.loadTypeface());
     }
 
-    textView.setText(R.string.pesdk_text_button_fontPreview);
+    CharSequence customPreview = previewText;
+    if (customPreview != null) {
+      textView.setText(customPreview);
+    } else {
+      textView.setText(R.string.pesdk_text_button_fontPreview);
+    }
     labelView.setText(item.name);
   }
 
